When one of the guide rule tests fails, the failure says almost nothing. Every wait for the box or the read-back pass is an assertTrue without a message, so a timeout shows up as a bare AssertionError. A missing signal or mode list shows up as a NullPointerException deep in the test. The final thread-leak check doesn't say which threads are still alive. Each failure should state what was awaited and what was actually seen: the message codes posted so far, the lists the box was given, and the threads left running. Then a failing run can be diagnosed without rerunning it under a debugger.

The tests in this class rely on polling. TestHost.await returns a boolean once its condition holds or the time runs out, and each call is wrapped in a plain assertTrue(boolean). JUnit then throws an AssertionError with a null message. In readBackParsesTheBoxsReplies, readBackEndsOnOddOrShortLists, the password test and linkToBox, a timeout does not say which wait failed or what the state was at that moment. The stack trace gives the line number and nothing more.

There is a second weakness in readBackParsesTheBoxsReplies. After waiting for message 12, it casts posted.get(302) and posted.get(303) straight to ModelEntity and dereferences them. If the pass ended without posting one of those lists, the failure is a NullPointerException at signals.curName or modes.curName. That reads like a bug in the test rather than a missing message from ReadBackThread. I want an explicit check first, with a message that lists the codes that did arrive. For example, if the box reply never yields a source list and the map holds 3, 12 and 202, the current test dies with a NullPointerException. The new test fails with "no signal list posted under 302; posted: [3, 202, 12]". Both checks only add guards; every existing assertion stays exactly as it is.

There is an ordering trap here. Java evaluates the arguments of assertTrue(String, boolean) from left to right, so a message built inline would be computed before TestHost.await runs. It would then describe the state before the wait rather than when the wait gave up. So each wait whose message reports state is first stored in a local boolean, and the assertion with its message comes after. A short comment at the first such place says why. In readBackEndsOnOddOrShortLists the first wait and the per-round wait need different local names, because Java rejects a loop-body local that shadows an enclosing one.

For the odd-list test, what matters on failure is which list pair hung the pass and which codes were seen. The got list holds Message copies, so I render their what codes with Arrays.toString over a stream mapped to m.what. Arrays is already imported, so nothing new is needed. The lists array is printed as well. In the loop it holds the current round's pair, because the pair is copied in before the thread starts. For instance, if the round with "=,HDMI1,1,,HDMI1,1,$" and "=,Movie,1,-,Movie,1,$" never ends, the failure names that pair and the codes seen, say [3, 201]. The two anyMatch checks for 302 with two items and 303 with one item get messages that print the same codes.

The final check in the password test waits until every thread not present at the start is either gone or in another thread group. If it times out, the useful fact is which threads are left. After the wait I filter the live threads with the same predicate, negated, and print their names. The condition itself is unchanged, including its tolerance of threads outside the current group.

In linkToBox, the two waits check different things. The first is LeProxy accepting the connect, which also depends on the BleService binding having delivered its binder. The second is the link actually reporting as connected. Both messages are constant strings naming BoxRadio.ADDRESS, so they can stay inline. The first one mentions the binding, because the comment above it says connect returns false until the binder arrives.

I considered a small private helper to format message codes. But it would be used in only a few spots, and an inline stream over got is no harder to read. The timeouts stay at their current values of 20000 and 30000 ms, and the messages quote them in seconds. The tests assert exactly what they assert today. Only the text of a failure changes, plus the two instanceof guards that turn a NullPointerException into a described assertion failure.

Nothing outside this class depends on these changes, since all the changed code is test-internal and the helpers keep their signatures. A test that passes today still passes, because every new assertion holds whenever the old code reached the same point without throwing.

@@ -130,15 +130,21 @@
         new ReadBackThread(app, handler).start();
         // Message 12 ends the read-back pass; every other message is checked only after it
         // arrives.
-        assertTrue(TestHost.await(() -> posted.containsKey(12), 20000));
+        boolean ended = TestHost.await(() -> posted.containsKey(12), 20000);
+        // The message is built after the wait, so it lists what had arrived when the wait gave up.
+        assertTrue("the read-back did not post 12 within 20 s; posted: " + posted.keySet(), ended);
 
         // 302 carries the signal sources, 303 the modes and 202 the colour temperature; 3 carries
         // six ints as the box reports them.
+        assertTrue("no signal list posted under 302; posted: " + posted.keySet(),
+                posted.get(302) instanceof ModelEntity);
         ModelEntity signals = (ModelEntity) posted.get(302);
         assertEquals("Android", signals.curName);
         assertEquals(6, signals.len);
         // each source with its online state (1 on)
         assertEquals("[Android(1), HDMI1(1), HDMI2(1), HDMI3(0), HDMI4(0), HDMI5(0)]", signals.modelItemList.toString());
+        assertTrue("no mode list posted under 303; posted: " + posted.keySet(),
+                posted.get(303) instanceof ModelEntity);
         ModelEntity modes = (ModelEntity) posted.get(303);
         assertEquals("Standard", modes.curName);
         List<String> names = new ArrayList<>();
@@ -199,9 +205,13 @@
         lists[0] = "=,HDMI1,1,2,Android,0,HDMI1,1,HDMI2,$";
         lists[1] = "=,Movie,1,1,Movie,1,Game,$";
         new ReadBackThread(app, handler).start();
-        assertTrue(TestHost.await(() -> got.stream().anyMatch(m -> m.what == 12), 20000));
-        assertTrue(got.stream().anyMatch(m -> m.what == 302 && ((ModelEntity) m.obj).modelItemList.size() == 2));
-        assertTrue(got.stream().anyMatch(m -> m.what == 303 && ((ModelEntity) m.obj).modelItemList.size() == 1));
+        boolean firstEnded = TestHost.await(() -> got.stream().anyMatch(m -> m.what == 12), 20000);
+        assertTrue("the read-back with lists " + Arrays.toString(lists) + " did not post 12 within 20 s; posted: "
+                + Arrays.toString(got.stream().map(m -> m.what).toArray()), firstEnded);
+        assertTrue("expected two sources under 302; posted: " + Arrays.toString(got.stream().map(m -> m.what).toArray()),
+                got.stream().anyMatch(m -> m.what == 302 && ((ModelEntity) m.obj).modelItemList.size() == 2));
+        assertTrue("expected one mode under 303; posted: " + Arrays.toString(got.stream().map(m -> m.what).toArray()),
+                got.stream().anyMatch(m -> m.what == 303 && ((ModelEntity) m.obj).modelItemList.size() == 1));
 
         // Two more rounds must also end with 12. The first has a list with no fields and one with
         // too few. The second has a count that is empty and one that is only a sign.
@@ -212,7 +222,9 @@
             // the next pass gets.
             System.arraycopy(odd, 0, lists, 0, 2);
             new ReadBackThread(app, handler).start();
-            assertTrue(TestHost.await(() -> got.stream().anyMatch(m -> m.what == 12), 20000));
+            boolean roundEnded = TestHost.await(() -> got.stream().anyMatch(m -> m.what == 12), 20000);
+            assertTrue("the read-back with lists " + Arrays.toString(lists) + " did not post 12 within 20 s; posted: "
+                    + Arrays.toString(got.stream().map(m -> m.what).toArray()), roundEnded);
         }
     }
 
@@ -280,8 +292,12 @@
         // are ignored.
         controller.pause().stop().destroy();
         // its sends, which find no link, end before another test links a box: the app's threads it started have ended
-        assertTrue(TestHost.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .allMatch(t -> before.contains(t) || t.getThreadGroup() != Thread.currentThread().getThreadGroup()), 30000));
+        boolean threadsEnded = TestHost.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .allMatch(t -> before.contains(t) || t.getThreadGroup() != Thread.currentThread().getThreadGroup()), 30000);
+        assertTrue("threads started by the settings screen still alive after 30 s: "
+                + Arrays.toString(Thread.getAllStackTraces().keySet().stream()
+                        .filter(t -> !before.contains(t) && t.getThreadGroup() == Thread.currentThread().getThreadGroup())
+                        .map(Thread::getName).toArray()), threadsEnded);
     }
 
     /**
@@ -308,8 +324,11 @@
         }, Context.BIND_AUTO_CREATE);
         MainActivity.gBleAddress = BoxRadio.ADDRESS;
         // the connect is taken once the service is bound; the link's services are found in the step that links it
-        assertTrue(TestHost.await(() -> LeProxy.getInstance().connect(BoxRadio.ADDRESS, false), 20000));
-        assertTrue(TestHost.await(() -> LeProxy.getInstance().isConnected(BoxRadio.ADDRESS), 20000));
+        assertTrue("LeProxy did not accept a connect to " + BoxRadio.ADDRESS
+                        + " within 20 s; the BleService binding may not have completed",
+                TestHost.await(() -> LeProxy.getInstance().connect(BoxRadio.ADDRESS, false), 20000));
+        assertTrue("the link to " + BoxRadio.ADDRESS + " was not reported connected within 20 s",
+                TestHost.await(() -> LeProxy.getInstance().isConnected(BoxRadio.ADDRESS), 20000));
         // start throws IllegalThreadStateException if the singleton was already started in this
         // process; that case is ignored.
         try {
